Scanning the Wi-Fi QR code of an open network, one whose type is `nopass`, does not start a connection, because a code without a password counts as incomplete. Such codes should produce a connect request with an empty password. Secured codes that lack a password must still be rejected.

The check behind `isValid` requires `S`, `P` and `T` all to be non-empty. That suits secured networks, but the common Wi-Fi QR format marks an open network with the type `nopass`, and such a code normally has an empty password or no password field at all. The check therefore treats a complete open-network code like a damaged one, and it never becomes a `WifiObj`.

I want the password to be optional only when the code itself says that the network is open. Dropping the `P` condition entirely would be shorter, but then a WPA code with a missing password would be accepted and lead to a connection attempt that cannot succeed. I also keep the demand for a non-empty `T`: a missing type could mean an open network, but it could equally be a badly written code. I compare the type without regard to case, because generators may differ in how they write it.

Take `WIFI:S:Cafe;T:nopass;P:;;`, assuming that the parser returns `Cafe`, `nopass` and an empty `P`. The present condition is false because `P` is empty. The new one is true, and the posted `WifiObj` has the name `Cafe`, an empty type and an empty password. For `WIFI:S:Home;T:WPA;P:;;` both conditions are false. If the `P` field is absent, the parser may return null, so I test the type before touching `P` and use `orEmpty()` when building the `WifiObj`. A `nopass` code that does carry a password keeps passing it on unchanged.

Two things outside this code still have to be checked: that `WifiHelper.parseWifiQrcode` does not throw on an absent or empty `P`, and that the subscribers to `WifiObj` treat an empty type with an empty password as an open network. A test should pin down the two example codes, `NOPASS` in upper case, a `nopass` code without any `P` field, and a code with an empty `S`, which must stay invalid.

@@ -45,6 +45,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Value of T in a Wi-Fi QR code that marks an open network, i.e. one without a password.
+        private const val OPEN_NETWORK_TYPE = "nopass"
     }
 
 
@@ -178,7 +181,11 @@
             // 先校验二维码中的 WiFi 信息是否完整
             val isValid = try {
                 val wifiInfo = WifiHelper.parseWifiQrcode(result)
-                !(wifiInfo.P.isEmpty() || wifiInfo.S.isEmpty()) && wifiInfo.T.isNotEmpty()
+                // Only an open network may come without a password. The type is tested before P,
+                // because P may be missing altogether in such a code.
+                val isOpen = wifiInfo.T.equals(OPEN_NETWORK_TYPE, ignoreCase = true)
+                wifiInfo.S.isNotEmpty() && wifiInfo.T.isNotEmpty() &&
+                        (isOpen || wifiInfo.P.isNotEmpty())
             } catch (e: Exception) {
                 LogUtil.e(e)
                 false
@@ -204,7 +211,9 @@
                     wifiInfo.S,
                     "",
                     type,
-                    password = wifiInfo.P
+                    // An open network is posted with an empty password, and its type is the empty
+                    // string from the mapping above.
+                    password = wifiInfo.P.orEmpty()
                 )
                 // The WifiObj itself is the event, so only subscribers taking a WifiObj receive
                 // it; the activity closes right after and waits for no reply.
